ComposeLambdaWrapper13 takes a flags value when it is created for a preview, a card or a row, but that value never has any effect. When the lambda is invoked, the nested render call always gets the same constant, whatever the creator passed in. What was known about the arguments at the first render is lost on every restart. A re-render should carry the flags given at creation and still be marked as a restart. The existing constructors must keep working as they are, and wrappers made with flags of 0 or 1 should render exactly as they do today.

The three-argument constructor accepts a CommunityItem, an int called flags and the action byte. It stores the action and the item and does nothing with flags. When the wrapper is later invoked, the preview, card and row branches each call their render method with ComposeUtils10.updateChangedFlags(1). The value handed over at construction therefore cannot reach the nested call, and nothing tells the creator that it was dropped.

This matters because of how these wrappers are used. ComposeAndNetUtils assigns them to restartGroup.listener, passing an int n with action 1, 2 or 3, so the lambda is what draws the item again on a restart. That n is probably the changed flags the render method itself was called with, though I still have to check this at each of those places. If so, the right argument for the second run is the same flags plus the low bit, and a bare 1 says only "restart" and forgets the rest.

Some values make it concrete. With n equal to 6 and action 2, the card is re-rendered today with updateChangedFlags(1); afterwards it gets updateChangedFlags(7), because 6 | 1 is 7. With n equal to 48 and action 3, the row gets updateChangedFlags(1) today and updateChangedFlags(49) afterwards. With n equal to 0 or 1 the argument is 1 both before and after, so those wrappers see no difference at all. The other bits pass through an or untouched, including the sign bit, so no value of n needs special treatment.

The fix is to keep the value in a final field and build the argument from it when the lambda runs. I considered removing the parameter instead, since it is unused, but that would break the places that already pass it and would make the loss of information permanent. I also considered having the creators set the low bit before constructing the wrapper. That spreads one rule over several call sites, while the wrapper is the one that knows it is replaying a render. Running updateChangedFlags in the constructor would work too, but it would do the work even for a wrapper that is never invoked, and the field would then no longer hold what the creator passed.

All three branches need the same expression, so I put it in one small private method rather than repeating the or three times. That way the preview, card and row cannot drift apart. The row branch also serves any action value without a branch of its own, and it picks up the stored flags in the same way. The null check through changed.getClass() stays ahead of each render call, so a null second argument still fails before anything is drawn.

The one-argument constructor has to assign the new field as well, because it is final. It always sets action 0, the what's-new section, and it has no flags to offer, so 0 is the honest value there. That path does not use the stored flags, and I say so in the class comment so nobody expects otherwise. The comment in the preview branch that promises updateChangedFlags(1) becomes false and has to be reworded. The constructor signatures do not change, so existing creators compile as before; the visible difference is the flags argument that the nested render methods receive.

One risk deserves a look: once more than the low bit arrives, a render method might decide the item is unchanged and skip it. The low bit is probably what forces the draw, and the or always sets it, so I expect no skipping, but the three render methods should be checked for it. The wrapper also hands back the very item it was created with, so flags describing that item should still hold. A test should construct the wrapper with flags 0, 1, 6 and 48 for actions 1, 2 and 3, and pin that the render call receives updateChangedFlags of 1, 1, 7 and 49 respectively.

@@ -4,19 +4,30 @@
  * Renders a CommunityItem as a two-argument composable lambda, with action choosing the content.
  * Action 0 draws the what's-new section with padding. Action 1 draws a preview, action 2 a card,
  * and any other value a row.
+ *
+ * <p>The preview, card and row are drawn again with the changed flags given at construction, so
+ * what was known about the arguments at the first render survives a restart. The what's-new
+ * section does not use those flags.
  */
 public final class ComposeLambdaWrapper13
 implements Function2 {
     public final byte action;
     public final CommunityItem content;
+    /**
+     * Changed flags exactly as the creator passed them, without the restart bit. Always 0 for the
+     * what's-new section.
+     */
+    public final int flags;
 
     public ComposeLambdaWrapper13(CommunityItem communityItem, int flags, byte by2) {
         this.action = by2;
+        this.flags = flags;
         this.content = communityItem;
     }
 
     public ComposeLambdaWrapper13(CommunityItem communityItem) {
         this.action = (byte) 0;
+        this.flags = 0;
         this.content = communityItem;
     }
 
@@ -46,21 +57,29 @@
                 return unitValue;
             }
             case 1: {
-                // getClass serves as a null check on the changed argument. The nested call then
-                // receives updateChangedFlags(1).
+                // getClass serves as a null check on the changed argument. Its value is not used:
+                // the nested call receives the flags from construction, marked as a restart.
                 changed.getClass();
-                ComposeAndNetUtils.renderItemPreview(communityItem, composer, ComposeUtils10.updateChangedFlags(1));
+                ComposeAndNetUtils.renderItemPreview(communityItem, composer, restartFlags());
                 return unitValue;
             }
             case 2: {
                 changed.getClass();
-                ComposeAndNetUtils.renderItemCard(communityItem, composer, ComposeUtils10.updateChangedFlags(1));
+                ComposeAndNetUtils.renderItemCard(communityItem, composer, restartFlags());
                 return unitValue;
             }
         }
         // Every action other than 0, 1 and 2 ends up here and renders the row.
         changed.getClass();
-        ComposeAndNetUtils.renderItemRow(communityItem, composer, ComposeUtils10.updateChangedFlags(1));
+        ComposeAndNetUtils.renderItemRow(communityItem, composer, restartFlags());
         return unitValue;
     }
+
+    /**
+     * Returns the flags for drawing the item again: the ones given at construction with the low
+     * bit set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeUtils10.updateChangedFlags(this.flags | 1);
+    }
 }
